The helper gives greenDAO-style overloads for create, upgrade and open, but not for the other two points in SQLCipher's open sequence: configuring the connection before the schema is checked, and dealing with a file whose stored version is newer than the one requested. A subclass that needs either one has to override the SQLCipher-typed callback and handle the net.zetetic database directly, which is exactly what this helper exists to avoid. Every lifecycle step should be reachable through the Database interface. A database that is never downgraded must still behave exactly as it does now.

Today the helper wraps three of SQLCipher's callbacks. onCreate, onUpgrade and onOpen each take the net.zetetic SQLiteDatabase, call wrap on it and pass the result to an overload that takes greenDAO's Database. A subclass such as the generated DaoMaster OpenHelper overrides only the Database forms. So schema code never names the SQLCipher type and would work the same over greenDAO's plain helper. The class comment presents this as the whole point of the helper: the callbacks receive greenDAO Database wrappers.

SQLCipher's open helper has two more callbacks in that same sequence, and the helper does not wrap either of them. The first is onConfigure. It runs before the version check, so it is the place for connection settings such as PRAGMA statements that must hold before any schema work. The second is onDowngrade. It runs when the stored version is higher than the version passed to the constructor. As far as I know, SQLCipher's default for it throws, the same way Android's helper does. Because this class overrides neither one, a subclass that wants them has to override the SQLCipher signature and handle the raw database. That brings back the dependency the other overloads were written to remove. The gap is in what this file does, not in some general concern, and closing it completes the helper's main purpose.

Take two cases. In the first, a subclass wants foreign keys enabled before create or upgrade runs. With the current code it has to override onConfigure(SQLiteDatabase) and call execSQL on the net.zetetic object. After the change it overrides onConfigure(Database) and calls execSQL("PRAGMA foreign_keys=ON") on the wrapper, which passes the statement straight to delegate.execSQL. In the second case, the file on disk is at version 3 and the helper is built with version 2. Today SQLCipher calls its own onDowngrade, which throws, and a subclass can change that only in SQLCipher terms. After the change, the SQLCipher onDowngrade calls onDowngrade(wrap(db), 3, 2). If the subclass does not override it, the default hands the raw database back to super.onDowngrade with 3 and 2, so the same exception rises as before. If the subclass does override it, for example to drop and recreate tables through the Database interface, that code runs instead.

The default onDowngrade(Database) is the part that needs the most care. The simple choice would be an empty body, matching the empty defaults of onCreate, onUpgrade and onOpen. That would quietly change behaviour: an app that never expected a downgrade would open a newer-schema file as if nothing were wrong and then fail later in less obvious ways. The default has to keep refusing. The cleanest way to refuse exactly as SQLCipher does is to call super.onDowngrade with the real SQLCipher database. The Database overload can get that object back through getRawDatabase, which on CipherDatabase returns the delegate. So the default asks the wrapper for its raw database and, when that is a net.zetetic SQLiteDatabase, calls super.onDowngrade with the unchanged version numbers. This keeps SQLCipher's own exception and message in the common case rather than a copy I would write by hand.

wrap is protected, and its comment invites subclasses to supply their own Database. Such a wrapper might return something other than a SQLCipher database from getRawDatabase. For that case the default cannot reach SQLCipher's refusal. It still must not accept the downgrade, so it throws android.database.SQLException with a message that names both versions. SQLException is already imported and is what CipherDatabase's execSQL declares, so no new import is needed and the file's exception style stays the same. I do not want a blind cast there, because a ClassCastException would hide the real reason the open failed.

For onConfigure, an empty default is right. I expect SQLCipher's own onConfigure does nothing, as Android's does, so wrapping it and calling an empty Database overload changes nothing for a helper that does not override it. The comment on the SQLCipher-typed form should say when it runs: before create, upgrade, downgrade and open, and outside the transaction those run in. That tells a subclass author why it suits PRAGMA settings. The Database overload gets a javadoc in the same style as the others, "without depending on the SQLCipher database type".

Another approach the code suggests is to leave these callbacks alone and tell subclasses to override the SQLCipher forms. That is what they must do now, and it is the awkwardness this work removes. I could also add a single generic hook that receives a phase name. That would break the pattern the file sets up, where each SQLCipher callback has a matching Database overload with the same name and parameters. Following the existing pattern means a subclass moving over from greenDAO's plain DatabaseOpenHelper finds the method names it expects.

Ordering and wrapper identity are worth stating. Each callback calls wrap separately, as onCreate, onUpgrade and onOpen already do. onConfigure and onDowngrade therefore get new CipherDatabase instances over the same connection. The getWritableDb comment already says this, and the CipherDatabase field comment warns that closing through any wrapper closes the shared database. A subclass should not close the Database it receives in onConfigure or onDowngrade, just as it should not in the existing callbacks. I will not add close handling; that is a separate concern.

Several comments become incomplete. The comment at the top of the file lists "the create, upgrade and open callbacks" and should name configure and downgrade too. The class javadoc should spell out the order a subclass can rely on: onConfigure first, then one of onCreate, onUpgrade or onDowngrade when the versions differ, then onOpen. The onOpen comment says it runs "after any create or upgrade", which should now also mention downgrade. The getRawDatabase comment on CipherDatabase should mention that the default downgrade depends on it returning the SQLCipher database. That dependency is exactly what a future change to that method could break without anyone noticing.

Compatibility with the DaoMaster OpenHelper is straightforward. It overrides onCreate(Database) and onUpgrade(Database, int, int), and neither signature changes. The new methods are public, non-final and match SQLCipher's signatures for the SQLiteDatabase forms, so a subclass that already overrides onConfigure(SQLiteDatabase) or onDowngrade(SQLiteDatabase, int, int) still overrides the same method. Its code replaces my forwarding, which is the same result it gets today. A subclass that already declares an unrelated onConfigure(Database) or onDowngrade(Database, int, int) would now override mine. That is almost certainly what it meant, since the names come straight from the lifecycle. I consider this very unlikely for generated code.

The edge cases to consider are these. A fresh file, stored version 0, requested 1: configure runs, create runs, open runs, and downgrade does not run. Stored and requested equal: only configure and open run. Stored 1, requested 2: upgrade runs. Stored 2, requested 1: downgrade runs and by default throws. The minimum supported version is 0 in the constructor, so SQLCipher's delete-and-recreate path for very old files should not come into play, and I leave that path alone.

A test should check each of these. An instrumented test over a temporary encrypted file can record which Database overloads a subclass sees and in what order, for create, upgrade, same-version and downgrade opens. It should also check that each argument passed in is a CipherDatabase whose getRawDatabase is the SQLCipher object. A downgrade test with no override should expect an SQLException from getWritableDb, which pins down that the default still refuses. A second downgrade test should override onDowngrade(Database) to recreate the schema and expect the open to succeed. A small unit-level test can call the default onDowngrade with a Database stub whose raw object is not a SQLCipher database and expect the SQLException naming both versions.

Nothing else in the file needs to change. The constructor, the password and hook handling, wrap, the getters and both delegate classes keep their behaviour. Only comments change outside the two new callback pairs.

@@ -1,8 +1,9 @@
 /*
  * Adapts SQLCipher's open helper to greenDAO's Database interface. The constructor hands the name,
  * password and hook to SQLCipher's SQLiteOpenHelper. getWritableDb and getReadableDb open through
- * it and wrap the result in CipherDatabase. The create, upgrade and open callbacks wrap their
- * database the same way before calling the overloads a subclass overrides. CipherDatabase and
+ * it and wrap the result in CipherDatabase. The configure, create, upgrade, downgrade and open
+ * callbacks wrap their database the same way before calling the overloads a subclass overrides,
+ * and the downgrade default hands the raw database back to SQLCipher's refusal. CipherDatabase and
  * CipherStatement forward each call unchanged to the SQLCipher object they hold, and
  * compileStatement is the only place a statement gets wrapped.
  */
@@ -21,6 +22,13 @@
  * greenDAO open helper on SQLCipher for Android 4.6 ({@code net.zetetic.database.sqlcipher}): the
  * password given here keys the database file, and the callbacks receive greenDAO {@link Database}
  * wrappers, as with greenDAO's own {@link DatabaseOpenHelper}.
+ * <p>
+ * Every lifecycle callback of SQLCipher's helper has a {@link Database} overload. When the file is
+ * opened, {@link #onConfigure(Database)} runs first. If the stored version differs from the one
+ * given here, one of {@link #onCreate(Database)}, {@link #onUpgrade(Database, int, int)} or
+ * {@link #onDowngrade(Database, int, int)} runs next. {@link #onOpen(Database)} runs last.
+ * <p>
+ * Without an override, a downgrade is still refused with an exception, as SQLCipher's helper does.
  */
 public abstract class DatabaseOpenHelperV460 extends SQLiteOpenHelper {
 
@@ -50,6 +58,20 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs before create, upgrade, downgrade and open, outside their transaction, so it suits
+        // settings that must be in place first, such as PRAGMA statements.
+        onConfigure(wrap(db));
+    }
+
+    /**
+     * Override this to adjust connection settings before the schema is touched, without depending
+     * on the SQLCipher database type. The default does nothing.
+     */
+    public void onConfigure(Database db) {
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // Forwards to the Database overload, so a subclass that overrides only that form never
         // handles the SQLCipher type.
@@ -72,8 +94,30 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Forwards to the Database overload. Without an override that still refuses the
+        // downgrade, as SQLCipher's helper does.
+        onDowngrade(wrap(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Override this to handle a database whose stored version is newer than the requested one,
+     * without depending on the SQLCipher database type. The default hands the raw database back
+     * to SQLCipher's refusal, which throws, so a downgrade is never accepted silently.
+     */
+    public void onDowngrade(Database db, int oldVersion, int newVersion) {
+        Object rawDatabase = db.getRawDatabase();
+        if (rawDatabase instanceof SQLiteDatabase) {
+            super.onDowngrade((SQLiteDatabase) rawDatabase, oldVersion, newVersion);
+            return;
+        }
+        // A subclass wrap may hold something other than a SQLCipher database; refuse all the same.
+        throw new SQLException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
-        // Runs on every open, after any create or upgrade.
+        // Runs on every open, after configure and after any create, upgrade or downgrade.
         onOpen(wrap(db));
     }
 
@@ -155,7 +199,8 @@
         @Override
         public Object getRawDatabase() {
             // Hands out the SQLCipher database for calls outside greenDAO's interface; callers
-            // must cast it to the net.zetetic SQLiteDatabase type.
+            // must cast it to the net.zetetic SQLiteDatabase type. The helper's default downgrade
+            // relies on this to pass the database back to SQLCipher's refusal.
             return delegate;
         }
     }
